Each typeface built through the provider path repeats the same reflective lookup of the `native_instance` field on `Typeface`, including making it accessible. On a device that lacks the field, every call throws and catches NoSuchFieldException. Font loading runs often during layout, so this fixed cost should be paid once per process. Results, keys and failure behaviour must stay as they are.

After a typeface loads, `createFromProvider` records the request under the typeface's native handle. To read that handle it calls `Typeface.class.getDeclaredField("native_instance")`, then `setAccessible(true)`, then `field.get(typeface)`, all inline. Only the last step depends on the typeface. The lookup and the accessibility change give the same answer every time, yet they run on every successful load. Where the field is missing, the lookup ends in a thrown and caught NoSuchFieldException on every call, and exceptions are among the most expensive things the JVM does in a loop. Text rendering can load many fonts during inflation, so this is a real hot-path cost.

I want to resolve the Field once and keep it in a static, and also remember that it is missing. I am not using a lazy holder class whose static initializer does the lookup. If `setAccessible` threw a runtime exception inside a static initializer, it would turn into an ExceptionInInitializerError and, later, NoClassDefFoundError. Today that exception simply propagates out of `createFromProvider`. So I use a private static helper, `readNativeInstance`, with two volatile statics: the resolved Field and a flag for the missing case. Only NoSuchFieldException sets the flag, which matches what the current catch clause swallows. An exception from `setAccessible` still escapes uncached, just as it does now, and the next call tries again. IllegalAccessException from `get` still yields 0L. The call site shrinks to one line, and the comment about a handle of 0 stays accurate because 0 still means the field could not be read.

The race is benign. Two threads that both see a null cache each do the lookup and store equivalent Field objects. Volatile ensures that a thread seeing the cached Field also sees it after `setAccessible` has run, because the write happens after that call. The missing flag is only set after a definite NoSuchFieldException, and that cannot change within one process.

Here are two examples. On a device where the field exists, two successive loads currently perform two `getDeclaredField` calls and two `setAccessible` calls. After the change there is one of each, and the second load goes straight to `field.get(typeface)`. Both calls store the FontRequest under the same nonzero handle as before. On a device without the field, each load today throws and catches NoSuchFieldException and then skips the map write because the handle is 0. After the change, only the first load throws. Every later load returns 0L from the flag check and also skips the write. The map contents are identical in both cases.

A test should cover three things. First, repeated `createFromProvider` calls still put the request into the ConcurrentHashMap under the native handle. Second, when the field lookup fails, nothing is written and null is not returned for a loaded typeface. Third, the typeface cache entry keyed by `createResourceUid` is unaffected. Nothing else in the class touches the field, so no other method needs to change.

@@ -258,15 +258,7 @@
             return typeface;
         }
         // Remembers the request under the typeface's native handle.
-        long nativeInstance;
-        try {
-            Field field = Typeface.class.getDeclaredField("native_instance");
-            field.setAccessible(true);
-            nativeInstance = ((Number)field.get(typeface)).longValue();
-        }
-        catch(NoSuchFieldException | IllegalAccessException ignored) {
-            nativeInstance = 0L;
-        }
+        long nativeInstance = CompatHolder.readNativeInstance(typeface);
         // A handle of 0 means the field could not be read, and storing it would make every such
         // typeface share key 0.
         if(nativeInstance != 0L) {
@@ -342,6 +334,36 @@
         }
         finally {
             y_2.a(inputStream);
+        }
+    }
+
+    // Resolved once per process; the lookup result cannot change while the process runs.
+    private static volatile Field nativeInstanceField;
+
+    private static volatile boolean nativeInstanceFieldMissing;
+
+    // Reads Typeface.native_instance, giving 0 when the field is absent or cannot be read.
+    private static long readNativeInstance(Typeface typeface) {
+        Field field = CompatHolder.nativeInstanceField;
+        if(field == null) {
+            if(CompatHolder.nativeInstanceFieldMissing) {
+                return 0L;
+            }
+            try {
+                field = Typeface.class.getDeclaredField("native_instance");
+            }
+            catch(NoSuchFieldException ignored) {
+                CompatHolder.nativeInstanceFieldMissing = true;
+                return 0L;
+            }
+            field.setAccessible(true);
+            CompatHolder.nativeInstanceField = field;
+        }
+        try {
+            return ((Number)field.get(typeface)).longValue();
+        }
+        catch(IllegalAccessException ignored) {
+            return 0L;
         }
     }
 
